The notification texts come in only five built-in languages: simplified and traditional Chinese, English, Japanese and Korean. A device set to German, French, Spanish, Portuguese or Russian gets the English texts, even though these are common app languages. Integrators who want those languages must build the JSON for custom titles themselves. Please add built-in texts for these five languages. They should be picked automatically from the device locale and also be selectable by number, just like the existing ones. Custom titles must still take priority over everything else.

Today the class has one private subclass of LANGUAGE per built-in language. Each holds a fixed pair of strings for "downloading" and "download paused". `init` reads the first entry of the device's `LocaleList` and switches on `current.getLanguage()`. It has cases for "zh", "ko" and "ja". Everything else falls into the `default` branch and gets `new EN()`. `setLanguageType` maps the numbers 0 to 4 onto ZH_CN, ZH_TW, EN, JP and KO. Any other number returns -302 and leaves `language` alone.

The gap is plain in the switch. The comment on the default branch even says that any language other than zh, ko or ja falls back to EN. A user whose phone is set to German sees "Resource downloading..." in the notification shade. A French, Spanish, Portuguese or Russian user sees the same. The only way around this today is `setNotificationTitle`. That needs the host app to detect the locale itself and supply both strings as JSON. It also stores them in `customLanguage`, which nothing ever resets. So an app that uses it as a locale workaround is stuck with custom texts until the process dies.

I will follow the pattern the file already uses: one more private subclass of LANGUAGE per language. I considered a table instead, such as a map from language code to a string pair. That would be shorter, but it would break the existing shape. `setLanguageType` and `init` both build instances of these classes. The getters then call the two overridden methods polymorphically. A table would mean rewriting both switches and the fallback in the getters for no gain. New subclasses slot into the existing switches with no other change.

So I add DE, FR, ES, PT and RU. Each is built exactly like KO or JP: two private final strings, a no-argument constructor that calls `super()`, and the two `@Override` getters. I put them right after KO and before the static fields, so all the language classes stay together. A short comment above them notes that one text is shared across the countries of each language. I keep the texts as short and neutral as the existing ones. German uses "Ressourcen werden heruntergeladen..." and "Ressourcen-Download pausiert". French uses "Téléchargement des ressources..." and "Téléchargement des ressources en pause". Spanish uses "Descargando recursos..." and "Descarga de recursos en pausa". Portuguese uses "Download de recursos em andamento..." and "Download de recursos pausado". Russian uses "Загрузка ресурсов..." and "Загрузка ресурсов приостановлена". The 20-unit limit in `setNotificationTitle` only applies to caller-supplied texts, and the existing English texts already exceed it, so it does not constrain built-in texts.

In `init` I add cases for "de", "fr", "es", "pt" and "ru" after the "ja" case, each assigning the matching instance. Unlike Chinese, none of these languages splits its text by country here. So pt-BR and pt-PT both get PT, and es-ES and es-MX both get ES. I avoid regional verbs such as the Brazilian "baixando" and the European "a transferir", and use the noun "download", which reads naturally in both varieties. The comment on the default branch becomes false with these cases, so I reword it to list the languages that now have their own case.

For `setLanguageType` I continue the numbering instead of reshuffling it. Callers of the SDK probably store these numbers or pass them straight through, so 0 to 4 must keep meaning what they mean today. The new numbers are 5 for DE, 6 for FR, 7 for ES, 8 for PT and 9 for RU. Each returns 0 like the existing cases. The default still returns -302, now only for values outside 0 to 9. I update the javadoc to match, since it currently says "Maps 0 to 4". Its remark that custom texts still hide the chosen language stays true and stays.

There is one behaviour change that callers can notice. A call to `setLanguageType(5)` through `setLanguageType(9)` used to return -302 and leave the language unchanged. Now it returns 0 and switches the language. The SDK entry point returns the value of `setLanguageType` directly, so an app that relied on those numbers being rejected will see the difference. I think that is acceptable, because passing an undefined number was never a meaningful request. All other inputs behave as before.

Here is a concrete example. Take a device whose first locale is de-DE and where no custom titles are set. Currently `init` hits the default branch, `language` becomes EN, and `getDownloadingText()` returns "Resource downloading...". With the new case, `language` becomes DE and the same call returns "Ressourcen werden heruntergeladen...". `getDownloadPausedText()` returns "Ressourcen-Download pausiert".

A second example uses the numeric path. Today `setLanguageType(6)` returns -302, and the language stays whatever `init` chose, perhaps EN. Afterwards it returns 0, and both getters return the French pair. `setLanguageType(10)` and `setLanguageType(-1)` still return -302 and change nothing.

The Chinese branch is untouched. Its country check for cn and sg in either case, with ZH_TW for everything else, stays exactly as it is. Locales such as en-US, it-IT or nl-NL still reach the default branch and get EN. The priority order in the getters does not change either. `customLanguage` is checked first, then `language`, and only when both are null do the getters store and use EN. So a host that has called `setNotificationTitle` keeps seeing its own texts whatever `init` or `setLanguageType` pick.

Android may report some legacy codes. For example, older releases report "in" for Indonesian and "iw" for Hebrew. None of the five new languages has such an alias, so matching on the plain two-letter code is enough. Java's `Locale.getLanguage()` returns lower-case codes, so "de" rather than "DE" is the right string to match. That is also how the existing "ko" and "ja" cases are written.

A test should build a context whose configuration carries each of de-DE, fr-FR, es-MX, pt-BR and ru-RU. It should then check that both getters return the expected pair after `init`. Another case should check that it-IT still yields the English texts. For `setLanguageType`, it should assert that 5 through 9 return 0 and switch the texts, and that 10 and a negative number return -302 and keep the previous language. One case should set custom titles first and then call `setLanguageType(5)`, to confirm that the custom strings still win.

Nothing outside this class needs to change. The notification service probably just calls the two getters and shows whatever comes back. Any host documentation that lists the supported language numbers will want the new values 5 to 9 added, but that lives outside this class.

@@ -137,6 +137,110 @@
         private final String DOWNLOAD_PAUSED = "리소스 다운로드 일시 정지";
 
         public KO(){
+            super();
+        }
+
+        @Override
+        public String getDOWNLOAD_PAUSED() {
+            return DOWNLOAD_PAUSED;
+        }
+
+        @Override
+        public String getDOWNLOADING() {
+            return DOWNLOADING;
+        }
+
+    }
+
+    /*
+     * The following languages share one text across all countries that speak them, unlike Chinese
+     * which is split into ZH_CN and ZH_TW above.
+     */
+    private class DE extends LANGUAGE {
+        private final String DOWNLOADING = "Ressourcen werden heruntergeladen...";
+        private final String DOWNLOAD_PAUSED = "Ressourcen-Download pausiert";
+
+        public DE(){
+            super();
+        }
+
+        @Override
+        public String getDOWNLOAD_PAUSED() {
+            return DOWNLOAD_PAUSED;
+        }
+
+        @Override
+        public String getDOWNLOADING() {
+            return DOWNLOADING;
+        }
+
+    }
+
+    private class FR extends LANGUAGE {
+        private final String DOWNLOADING = "Téléchargement des ressources...";
+        private final String DOWNLOAD_PAUSED = "Téléchargement des ressources en pause";
+
+        public FR(){
+            super();
+        }
+
+        @Override
+        public String getDOWNLOAD_PAUSED() {
+            return DOWNLOAD_PAUSED;
+        }
+
+        @Override
+        public String getDOWNLOADING() {
+            return DOWNLOADING;
+        }
+
+    }
+
+    private class ES extends LANGUAGE {
+        private final String DOWNLOADING = "Descargando recursos...";
+        private final String DOWNLOAD_PAUSED = "Descarga de recursos en pausa";
+
+        public ES(){
+            super();
+        }
+
+        @Override
+        public String getDOWNLOAD_PAUSED() {
+            return DOWNLOAD_PAUSED;
+        }
+
+        @Override
+        public String getDOWNLOADING() {
+            return DOWNLOADING;
+        }
+
+    }
+
+    private class PT extends LANGUAGE {
+        private final String DOWNLOADING = "Download de recursos em andamento...";
+        private final String DOWNLOAD_PAUSED = "Download de recursos pausado";
+
+        public PT(){
+            super();
+        }
+
+        @Override
+        public String getDOWNLOAD_PAUSED() {
+            return DOWNLOAD_PAUSED;
+        }
+
+        @Override
+        public String getDOWNLOADING() {
+            return DOWNLOADING;
+        }
+
+    }
+
+    private class RU extends LANGUAGE {
+        private final String DOWNLOADING = "Загрузка ресурсов...";
+        private final String DOWNLOAD_PAUSED = "Загрузка ресурсов приостановлена";
+
+        public RU(){
             super();
         }
 
@@ -183,14 +287,33 @@
             case "ja":
                 language = new JP();
                 break;
-            // Any language other than zh, ko or ja, including en, falls back to EN.
+            // German, French, Spanish, Portuguese and Russian ignore the country, so for example
+            // pt-BR and pt-PT both get PT.
+            case "de":
+                language = new DE();
+                break;
+            case "fr":
+                language = new FR();
+                break;
+            case "es":
+                language = new ES();
+                break;
+            case "pt":
+                language = new PT();
+                break;
+            case "ru":
+                language = new RU();
+                break;
+            // Any language other than zh, ko, ja, de, fr, es, pt or ru, including en, falls back
+            // to EN.
             default:
                 language = new EN();
         }
     }
 
     /**
-     * Maps 0 to 4 onto ZH_CN, ZH_TW, EN, JP and KO and returns 0. Any other value leaves the
+     * Maps 0 to 9 onto ZH_CN, ZH_TW, EN, JP, KO, DE, FR, ES, PT and RU and returns 0. Any other
+     * value leaves the
      * current language untouched and returns -302. The new language still does not show while
      * custom texts from setNotificationTitle exist.
      */
@@ -210,6 +333,21 @@
                 return 0;
             case 4:
                 language = new KO();
+                return 0;
+            case 5:
+                language = new DE();
+                return 0;
+            case 6:
+                language = new FR();
+                return 0;
+            case 7:
+                language = new ES();
+                return 0;
+            case 8:
+                language = new PT();
+                return 0;
+            case 9:
+                language = new RU();
                 return 0;
             default:
                 return -302;
